The German connectivity bundle gives three configuration errors a dialog title: an empty required field, a missing pass-through entry and a missing dial-up entry. It holds no German wording for the dialog itself. A user sees that something failed, but this bundle cannot say what is wrong or what to do next.

Please supply, for each of the three errors, a German sentence stating the problem and another telling the user how to correct it. The required-field wording must be able to name the field concerned. Existing keys and texts must stay exactly as they are.

The bundle defines REQUIRED_FIELD_ERROR_TITLE, NO_PASSTHRU_ENTRY_TITLE and NO_DIALUP_ENTRY_TITLE, and each has a row with a short German heading. These headings work as window titles, but they carry little information. "Fehler bei erforderlichem Feld" tells the user that some required field is at fault, not which one, and none of the three says what to do. No key beside them covers the body of such a dialog.

I want two further texts per error: one that states the problem and one that gives the remedy. I could put both in a single string, but then a screen that wants to set the instruction apart, for instance on its own line, would have to cut up a translated sentence. With two keys the layout stays with the screen and the wording stays with the bundle. The names follow the existing titles, with _TEXT and _ACTION in place of _TITLE, so the three keys of one error are easy to find together.

Lengthening the titles would be the smaller step, but it is the wrong one. A title has to stay short, and whatever displays these titles today should keep getting the same strings. So the three title rows keep their wording, and the only thing that happens to the last of them is a trailing comma, because rows now follow it.

The required-field texts need the name of the field, which only the screen knows. I use the placeholder {0} and treat both strings as java.text.MessageFormat patterns. The alternative is to let the screen glue a label onto a fixed German fragment, but that forces a word order that need not suit another language. The pass-through and dial-up texts concern a missing entry, so there is nothing to name and they remain plain strings.

A concrete case shows the difference. Today, looking up "REQUIRED_FIELD_ERROR_TEXT" finds no row in this bundle, so getString ends in a MissingResourceException unless a parent bundle happens to supply the key. With the new row it returns the pattern Das erforderliche Feld "{0}" ist leer. Formatting that with the label Telefonnummer gives Das erforderliche Feld "Telefonnummer" ist leer. Looking up "REQUIRED_FIELD_ERROR_TITLE" gives "Fehler bei erforderlichem Feld" both before and after.

The pass-through case needs no formatting step. NO_PASSTHRU_ENTRY_TITLE still yields "Fehler wegen fehlenden Pass-Through-Eintrags", while NO_PASSTHRU_ENTRY_TEXT says that the list of pass-through systems contains no entry, and NO_PASSTHRU_ENTRY_ACTION asks the user to add at least one system and repeat the operation. The dial-up pair does the same with its own wording, in the formal address that German interface texts normally use.

MessageFormat has one trap worth writing down where translators will meet it: a single apostrophe starts a quoted section, so a placeholder after it may come out literally as {0}. German rarely needs apostrophes, and my two patterns contain none; the double quotes around the field name have no special meaning to the formatter. Still, a later rewording could introduce one, so a comment at the head of the table says to double it in rows with a placeholder. The class comment and the file header also say that such rows come back unformatted, because a caller that shows the string directly would display the braces. Umlauts stay as Unicode escapes, like those in the existing rows, so the source encoding does not matter.

Nothing that callers pass today changes its result, though anyone enumerating the keys will see six more. The new keys are only safe for a screen to use once every language offers them. There is probably a default bundle and further translations, and a key found only in German would fail under another locale. That has to be checked before a screen starts to rely on these texts, and I see it as a condition for using them, not a reason to hold back the German wording.

A test should look up all six new keys through an instance of ConnectivityText_de and check that each gives a non-empty string. It should also format both required-field patterns with a sample label and assert that the label appears and no brace is left over. Finally it should pin the three existing titles to their present wording, and check by reflection that every key constant, leaving out myName, has a row, since a forgotten row otherwise shows up only when the dialog opens.

@@ -1,12 +1,17 @@
 /*
  * German strings for the connectivity configuration screens, served through the standard
  * ResourceBundle lookup: the JDK calls getContents, indexes the key/value rows, and a later
- * getString on one of the key constants returns its German text.
+ * getString on one of the key constants returns its German text. Texts that name a field come back
+ * as unformatted patterns, and the calling screen fills in the field name.
  */
 package com.ibm.hsc.common.bundles;
 
 /**
- * Localized resources for connectivity
+ * Localized resources for connectivity.
+ * <p>
+ * Each configuration error has three keys: _TITLE for the title of the dialog, _TEXT for the
+ * sentence that states the problem and _ACTION for the sentence that tells the user how to
+ * correct it. Texts containing {0} are patterns for {@link java.text.MessageFormat}.
  */
 public class ConnectivityText_de extends java.util.ListResourceBundle {
 	/**
@@ -29,6 +34,31 @@
 	public static final String NO_PASSTHRU_ENTRY_TITLE="NO_PASSTHRU_ENTRY_TITLE";
 	public static final String NO_DIALUP_ENTRY_TITLE="NO_DIALUP_ENTRY_TITLE";
 
+	/**
+	 * States that a required field is empty. Pattern: {0} is the label of the field.
+	 */
+	public static final String REQUIRED_FIELD_ERROR_TEXT = "REQUIRED_FIELD_ERROR_TEXT";
+	/**
+	 * Asks the user to fill in the required field. Pattern: {0} is the label of the field.
+	 */
+	public static final String REQUIRED_FIELD_ERROR_ACTION = "REQUIRED_FIELD_ERROR_ACTION";
+	/**
+	 * States that no pass-through system has been entered.
+	 */
+	public static final String NO_PASSTHRU_ENTRY_TEXT = "NO_PASSTHRU_ENTRY_TEXT";
+	/**
+	 * Asks the user to add a pass-through system.
+	 */
+	public static final String NO_PASSTHRU_ENTRY_ACTION = "NO_PASSTHRU_ENTRY_ACTION";
+	/**
+	 * States that no dial-up entry exists.
+	 */
+	public static final String NO_DIALUP_ENTRY_TEXT = "NO_DIALUP_ENTRY_TEXT";
+	/**
+	 * Asks the user to add a dial-up entry.
+	 */
+	public static final String NO_DIALUP_ENTRY_ACTION = "NO_DIALUP_ENTRY_ACTION";
+
 	
 	
 	/**
@@ -43,6 +73,8 @@
 	 * Contents
 	 */
 	static final Object[][] _contents = {
+		// Rows containing {0} are MessageFormat patterns: an apostrophe in such a text has to be
+		// doubled, otherwise the placeholder after it may not be replaced.
 		{ COMMIT_DESCRIPTION, "Informationen zur Konnektivit\u00E4t festschreiben"},
 		{ COMMIT_MODEM_DESCRIPTION, "Informationen zur Modemkonfiguration werden festgeschrieben"},
 		{ TASK_DESCRIPTION, "Informationen zur Konnektivit\u00E4t konfigurieren"},
@@ -52,7 +84,16 @@
 		{ TITLE_BAR_EXT_PT, "Konnektivit\u00E4t \u00FCber ein Pass-Through-System konfigurieren"},
 		{REQUIRED_FIELD_ERROR_TITLE,"Fehler bei erforderlichem Feld"},		
 		{NO_PASSTHRU_ENTRY_TITLE,"Fehler wegen fehlenden Pass-Through-Eintrags"},
-		{NO_DIALUP_ENTRY_TITLE,"Fehler wegen fehlenden Anwahleintrags"}
+		{NO_DIALUP_ENTRY_TITLE,"Fehler wegen fehlenden Anwahleintrags"},
+		{ REQUIRED_FIELD_ERROR_TEXT, "Das erforderliche Feld \"{0}\" ist leer."},
+		{ REQUIRED_FIELD_ERROR_ACTION,
+			"Geben Sie einen Wert f\u00FCr das Feld \"{0}\" ein und wiederholen Sie den Vorgang."},
+		{ NO_PASSTHRU_ENTRY_TEXT, "Die Liste der Pass-Through-Systeme enth\u00E4lt keinen Eintrag."},
+		{ NO_PASSTHRU_ENTRY_ACTION,
+			"F\u00FCgen Sie mindestens ein Pass-Through-System hinzu und wiederholen Sie den Vorgang."},
+		{ NO_DIALUP_ENTRY_TEXT, "Es ist kein Eintrag f\u00FCr die Anwahl vorhanden."},
+		{ NO_DIALUP_ENTRY_ACTION,
+			"F\u00FCgen Sie mindestens einen Anwahleintrag hinzu und wiederholen Sie den Vorgang."}
 	};
 
 	/**
